The photo grid ignores the limit passed to setSelectMax: the add tile stays in place however many photos are held, so a seller with a full selection is still invited to add more. Once the number of photos reaches the limit, the add tile should disappear and only photos should remain. Deleting a photo so that the count falls below the limit should bring the tile back at the front. Every photo must still show and delete the right item in both states, and changing the limit on a live grid should update the tile too.

The limit exists in this adapter but has no effect. getItemCount compares dataList.size with selectMax, yet both branches assign the same dataList.size to count and the method then returns count + 1. The comparison looks as if it was meant to decide whether the add tile takes a row, but the outcome is the same either way. isShowAddItem has the matching gap: it returns position == 0 and never consults the limit.

This matters because the limit is really used. SellCategoryActivity calls setSelectMax(10) on its adapter and receives the tap codes through onItemPartClicked. With ten photos held, the grid today reports eleven rows, row 0 is still the add tile, and tapping it still sends code 0. The activity asked for a ceiling and the grid goes on offering to exceed it.

Fixing the count alone would do harm. If getItemCount returned ten for ten photos while isShowAddItem still claimed position 0, the tile would stay and the last photo would drop off the end. The number of rows, the type of row 0 and the shift between adapter positions and dataList indexes are three views of one fact, so they have to change together. I want that fact written once, as a check of dataList.size against selectMax, with a small row count of 1 or 0 derived from it that also serves as the offset.

The other obvious route is to keep the tile and refuse the tap when the grid is full. That is smaller, but it leaves a control that does nothing, and the unused comparison in getItemCount points towards the row count as the place where the limit was supposed to act. Moving the tile to the end would remove the shifting offset altogether, but it would alter the layout for every grid below the limit, which nobody needs for this problem.

In onBindViewHolder the shift is currently a fixed position - 1. Once the tile is gone that would read index -1 for the first photo, so the subtraction has to use the current offset. Below the limit the offset is 1 and adapter position 3 still shows dataList[2]. At the limit the offset is 0 and position 3 shows dataList[3].

The delete handler needs the most care. Its guard rejects index <= 0, which is right while row 0 is the tile but would make the first photo of a full grid impossible to delete. I translate the tapped position to a list index first and then require that index to lie inside dataList. An invalid position of -1 gives a negative index in either state, and position 0 with the tile shown gives -1, so both are still ignored. With the tile present the accepted range is the same as today.

Deleting from a full grid is also the moment the tile returns. Take ten photos with a limit of ten and a tap on the delete icon of dataList[3]. Today that photo sits at position 4, so the handler removes index 3, reports row 4 removed and refreshes six rows from position 4. With the tile hidden the same photo sits at position 3: the handler removes index 3, reports row 3 removed, then reports a row inserted at 0. Nine photos plus the tile make ten rows, and the refresh covers six rows from position 4.

The order of those notifications matters, because each one is expressed in positions as the previous one leaves them. The removal uses the position from the full grid, the insertion follows, and only then does the refresh use positions that include the tile. If the list was above the limit and is still at or above it after the deletion, no tile comes back and nothing is inserted. I keep the callback with code 2 ahead of the removal, so the listener still hears about a deletion before the list shrinks.

A few boundaries deserve thought. Deleting the last photo leaves a refresh range of zero rows, which already happens today and is harmless. Reaching the limit hides the tile, so a user who wants to swap a photo in a full grid deletes one first. The tile returning at the front of a scrolled grid may land above the visible area; that depends on the layout manager and still has to be checked on a device.

setSelectMax now affects the number of rows, which it never did before. If the limit changes while photos are held, RecyclerView has to hear about it or its idea of the grid will disagree with getItemCount. So the setter compares the state of the tile before and after the assignment and reports a removal or an insertion at 0 only when it flips. Setting ten on an adapter that holds no photos yet flips nothing and stays silent, as now.

The public remove method takes a list index and sends no notification, and I leave it that way, since its callers probably refresh the grid themselves. Its comment should warn, though, that a removal from a full grid can bring the tile back, so reporting a single removed row is no longer enough there. The comments claiming that position 0 is always the tile, and that indexes always sit one below positions, become false and have to be corrected along with the code.

Tests should pin the row count and the type of row 0 on both sides of the limit: with a limit of ten, nine photos give ten rows led by the tile, and ten photos give ten rows led by a photo. Deletion should be exercised on the first, a middle and the last photo of a full grid, checking which item leaves dataList and which notifications an observer receives. One more case should delete from a list holding two photos too many and confirm that no tile appears, and another should raise and lower the limit on a populated adapter.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo picker grid in which position 0 is always an add tile and each later position n
- * shows dataList[n-1]. Taps reach the listener as codes: 0 for the add tile, 1 for a photo and 2
- * for a delete icon. The adapter removes deleted items itself and notifies the RecyclerView.
+ * Backs a photo picker grid. While fewer than selectMax photos are held, position 0 is an add tile
+ * and each later position n shows dataList[n-1]. Once the limit is reached the add tile is gone and
+ * position n shows dataList[n]. Taps reach the listener as codes: 0 for the add tile, 1 for a photo
+ * and 2 for a delete icon. The adapter removes deleted items itself and notifies the RecyclerView.
  * setList swaps the backing list without any notification. The context must come from the
  * secondary constructor before any bind happens.
  */
@@ -27,7 +28,8 @@
 
 class PhotoSellCategoryAdapter() : RecyclerView.Adapter<PhotoSellCategoryAdapter.ViewHolder>() {
     /**
-     * Indexes here sit one below adapter positions because of the add tile.
+     * Indexes here sit one below adapter positions while the add tile is shown, and equal them
+     * once the limit is reached and the tile is hidden.
      */
     var dataList: MutableList<LocalMedia> = mutableListOf()
 
@@ -59,8 +61,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolderPhoto) {
-            // Shifts past the add tile; adapter position 3, for example, shows dataList[2].
-            val pos = position - 1
+            // Shifts past the add tile when there is one; adapter position 3, for example, shows
+            // dataList[2] below the limit and dataList[3] once the tile is hidden.
+            val pos = position - addItemCount()
             val media = dataList[pos]
             val path: String
             // A media item with an empty path is left unbound, so the recycled holder keeps its
@@ -91,18 +94,25 @@
                 // Reads the holder's position at tap time rather than the bound one, so the right
                 // item is found after earlier removals shift rows.
                 val index = holder.adapterPosition
-                // 位置无效（如-1）或为第一个添加项时不处理
-                if (index <= 0 || dataList.size < index) {
+                val addShown = hasAddItem()
+                val dataIndex = index - addItemCount()
+                // 位置无效（如-1）或为添加项时不处理
+                if (dataIndex < 0 || dataIndex >= dataList.size) {
                     return@setOnClickListener
                 }
                 // The listener is told before the item is actually removed.
                 listener?.onItemPartClicked(2)
                 // 1.要移除对应位置的
-                dataList.removeAt(index - 1)
+                dataList.removeAt(dataIndex)
                 // 2.要通知删除这个item
                 notifyItemRemoved(index)
-                // 3.刷新之后的item数据
-                notifyItemRangeChanged(index, dataList.size + 1 - index)
+                // 3.数量降到上限以下时，添加项重新出现在第一个位置
+                if (!addShown && hasAddItem()) {
+                    notifyItemInserted(0)
+                }
+                // 4.刷新之后的item数据，位置按添加项当前是否显示重新计算
+                val firstChanged = dataIndex + addItemCount()
+                notifyItemRangeChanged(firstChanged, itemCount - firstChanged)
             }
         } else if (holder is ViewHolderAdd) {
             // The add tile only forwards the tap; picking photos happens outside the adapter.
@@ -130,19 +140,23 @@
      * 决定RecyclerView多少个Item
      */
     override fun getItemCount(): Int {
-        // Both branches yield the list size, so the row count is always photos plus the add tile,
-        // e.g. 9 photos give 10 rows.
-        var count = 0
-        if (dataList.size < selectMax) {
-            count = dataList.size
-        } else {
-            count = dataList.size
-        }
-        return count + 1
-    }
-
+        // The add tile takes a row only below the limit, e.g. with a limit of 9 both 8 and 9
+        // photos give 9 rows.
+        return dataList.size + addItemCount()
+    }
+
+    /**
+     * 设置最多可选图片数量
+     */
     fun setSelectMax(selectMax: Int) {
+        val addShown = hasAddItem()
         this.selectMax = selectMax
+        // A new limit can hide or show the add tile, which changes the row count.
+        if (addShown && !hasAddItem()) {
+            notifyItemRemoved(0)
+        } else if (!addShown && hasAddItem()) {
+            notifyItemInserted(0)
+        }
     }
 
     /**
@@ -164,16 +178,31 @@
      * 移除数据的交互
      */
     fun remove(position: Int) {
-        // Takes a dataList index, not an adapter position, and sends no notification.
+        // Takes a dataList index, not an adapter position, and sends no notification. Removing
+        // from a full list can bring the add tile back, so callers should refresh the whole grid.
         dataList.removeAt(position)
     }
 
     /**
-     * 第一个Item 是拍照或者打开相册
+     * 未达到上限时，第一个Item 是拍照或者打开相册
      */
     private fun isShowAddItem(position: Int): Boolean {
-        // Only position 0 is the add tile.
-        return position == 0
+        // Only position 0 can be the add tile, and only below the limit.
+        return position == 0 && hasAddItem()
+    }
+
+    /**
+     * 图片数量未达到上限时才显示添加项
+     */
+    private fun hasAddItem(): Boolean {
+        return dataList.size < selectMax
+    }
+
+    /**
+     * 添加项占用的行数，也是图片位置相对dataList下标的偏移
+     */
+    private fun addItemCount(): Int {
+        return if (hasAddItem()) 1 else 0
     }
 
     inner class ViewHolderAdd(itemView: View) : ViewHolder(itemView) {
